The knowledge-base list for a job always mixes everything: items for the job's parts, its customer, its equipment and its location. On a job with many lines, someone who only wants the equipment articles has to scroll past all the rest. Let the screen choose which of these four sources the list is built from, in any combination, and read the current choice back. A new choice takes effect at the next refresh, and choosing nothing gives an empty list. Without a choice, the list and existing callers get exactly what they get today.

The gathering method builds one flat list from four queries: items matched by the job's part ids, then items for the customer, the equipment and the location. Each result is appended to the same Vector, and nothing in the signature lets a caller ask for less. The method takes a job and the controller, so every screen that uses it gets the full mixture whether it wants it or not.

The need follows from how the list is put together. The part query is driven by every line item on the job, so its share grows with the job, and it always comes first. Equipment and location items come last. A technician standing in front of a machine is probably after exactly those, and today they sit underneath everything else with no way to bring them forward.

I considered narrowing the finished list by item type, since the items carry one. That would be wrong in a quiet way. The type says what an item is attached to, while what the user wants to choose is which link to the job brought it in, and I would have to check every type value the part query can return before trusting such a mapping. The queries themselves already separate the four links cleanly, so the choice belongs at the queries.

Choosing at the queries has a second benefit: a source that is not wanted is never asked for. With only equipment chosen, the part, customer and location queries do not run at all, and the loop that assembles the part id string is skipped too. Filtering afterwards would do all that work and throw most of it away.

For the shape of the choice I prefer an EnumSet over a single value or integer flags. A single value cannot express equipment plus location, which is a sensible pair for someone on site. Flags can, but a stray number would compile and mean nothing. A small nested enum called KBSource, with Parts, Customer, Equipment and Location, reads the same way as the KBItemType.Equipment and KBItemType.Location names that the method already uses.

The two-argument GetJobKbItems has to stay. JobPresenter calls it with a job and the controller and takes a Vector back, and it must go on getting all four kinds. So that form becomes a one-line call to a three-argument form with every source chosen. The body then lives in one place and the two cannot drift apart.

Take a job whose lines have part ids 5 and 9. Today the id string becomes "-1,5,9", the part query runs with it, and the customer, equipment and location results are appended in that order. With every source chosen the new method builds the same "-1,5,9", runs the same four queries in the same order and appends the same results, duplicates included. That is also what the presenter does by default, because its field starts as the full set.

Now take the same job with only Equipment chosen. Under the present code there is no way to say so, and all four queries run. Under the new code the Vector starts empty, the part block is passed over and no id string is built, the customer block is passed over, the equipment query runs for the job's equipment id, and the location block is passed over. The returned list holds the equipment items and nothing else.

Error behaviour needs care, because the part query sits outside the try block and the other three inside it. I keep that split. A failure in the part query still reaches the caller, and a failure in a later query still prints its trace and returns what was gathered so far. The one visible difference is a consequence of the choice itself: a source that is left out cannot fail, so it cannot cut short the ones after it either.

An item can be linked to a job in more than one way, for instance through a part and through the customer, and the list does not remove duplicates. I leave that alone. With a narrower choice such an item appears whenever at least one of its links is chosen, which is what a user would expect. Removing duplicates would change the default list, and nobody is asking for that here.

An empty choice deserves a clear meaning. One reading is that nothing ticked means show everything, but then the getter would report an empty set while the list is full, and a caller could not tell the two apart. I take it literally: no sources, no items. The method returns the fresh empty Vector rather than null, so the code after the call can loop over it as usual.

Threads matter too. The refresh hands its work to the database queue, while the screen presumably changes the choice from the main thread. If the runnable read the field directly, a change made between posting and running could alter a load already under way. So I copy the set right after showProgress and let the runnable use that final copy. The setter also copies what it is given, and the getter hands out a copy, so nobody outside can alter the presenter's set by accident.

The setter only stores the choice and does not start a load. The screen already calls onRefresh on the presenter itself, and a setter that loaded on its own would make two changes in a row cost two loads. The choice lives in the presenter for as long as the presenter does and is not saved anywhere, so a newly built presenter starts with the full list again. The comments that describe four fixed queries need new wording to match.

A test should pin the default first: the two-argument call and the three-argument call with the full set must issue the same queries in the same order and return equal lists. Then one case per single source should check that only its query runs, and one case with Equipment and Location should check both the content and the order. An empty set should give an empty, non-null list. Finally, changing the choice after a refresh is posted but before it runs must not affect that load.

@@ -2,7 +2,8 @@
  * Builds the knowledge-base item list for the job whose id is stored as the selected job, and
  * hands it to the view. The constructor calls onRestoreState. That call either starts a relogin
  * and sets reloginOn, which makes onRefresh do nothing, or loads jobID from GC. onRefresh looks up
- * the job on the database queue and gathers items through GetJobKbItems. It then renames items
+ * the job on the database queue and gathers items through GetJobKbItems, from the sources chosen
+ * with setSources, or from all of them when none were ever chosen. It then renames items
  * from the job lines, the equipment and the location, and posts the title and list to the main
  * queue.
  */
@@ -18,6 +19,7 @@
 import com.bradetia.IServiceBridge.iview.IJobKBListView;
 import com.bradetia.SysLog;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 public class JobKBListPresenter implements IJobKBListView.IJobKBListPresenter{
@@ -25,6 +27,24 @@
 	long jobID = 0;
 	GlobalController GC;
 	boolean reloginOn = false;
+
+	/**
+	 * The links through which a knowledge-base item can belong to a job. One item may be linked
+	 * in several ways.
+	 */
+	public enum KBSource {
+		/** Items matched by the part ids of the job lines. */
+		Parts,
+		/** Items of the job's customer. */
+		Customer,
+		/** Items of the job's equipment. */
+		Equipment,
+		/** Items of the job's location. */
+		Location
+	}
+
+	// Sources the list is built from. All of them until setSources is called.
+	private EnumSet<KBSource> sources = EnumSet.allOf(KBSource.class);
 
 	
 	private IJobKBListView view;
@@ -42,44 +62,63 @@
 	}
 
     /**
-     * Collects items from four queries in order: items matched by the job's part ids, then items
-     * for the customer, the equipment and the location. Results are appended without removing
-     * duplicates. The id list starts with "-1" so it is never empty: parts 5 and 9 give "-1,5,9".
-     * If a later query throws, the stack trace is printed and the items gathered so far are still
-     * returned.
+     * Collects the job's items from every KBSource.
      */
     public static Vector GetJobKbItems(Job theJob, GlobalController GC){
-        String in = "-1";
-        for(int i=0;i<theJob.JobLineItems.size();i++){
-            in+=","+theJob.JobLineItems.elementAt(i).getPartId();
+        return GetJobKbItems(theJob, GC, EnumSet.allOf(KBSource.class));
+    }
+
+    /**
+     * Collects items from one query for each chosen source, always in this order: items matched
+     * by the job's part ids, then items for the customer, the equipment and the location. A
+     * source that is not chosen is not queried, and an empty choice gives an empty list. Results
+     * are appended without removing duplicates. The id list starts with "-1" so it is never
+     * empty: parts 5 and 9 give "-1,5,9".
+     * If a query after the one for parts throws, the stack trace is printed and the items
+     * gathered so far are still returned.
+     */
+    public static Vector GetJobKbItems(Job theJob, GlobalController GC, EnumSet<KBSource> sources){
+        Vector kbItems = new Vector();
+
+        if(sources.contains(KBSource.Parts)){
+            String in = "-1";
+            for(int i=0;i<theJob.JobLineItems.size();i++){
+                in+=","+theJob.JobLineItems.elementAt(i).getPartId();
+            }
+            kbItems = GC.getDBHelper().getKBItemsFromDB(0, 0, in, false);
         }
-        Vector kbItems = GC.getDBHelper().getKBItemsFromDB(0, 0, in, false);
 
         try {
             //get kb items of the job's customer:
-            Vector rez = GC.getDBHelper().dbService().getEnitiesDB(KBItem.getSelectByCustomerId(theJob.getCustomerID()), KBItem.class, null);
-            for(KBItem kb : (Vector<KBItem>)rez){
-                // Customer items are labelled with the company name, or with the customer name
-                // when the company name is empty.
-                kb.setItemName(theJob.getCompanyName().isEmpty() ? theJob.getCustomerName() : theJob.getCompanyName());
-            }
-            kbItems.addAll(rez);
+            if(sources.contains(KBSource.Customer)){
+                Vector rez = GC.getDBHelper().dbService().getEnitiesDB(KBItem.getSelectByCustomerId(theJob.getCustomerID()), KBItem.class, null);
+                for(KBItem kb : (Vector<KBItem>)rez){
+                    // Customer items are labelled with the company name, or with the customer name
+                    // when the company name is empty.
+                    kb.setItemName(theJob.getCompanyName().isEmpty() ? theJob.getCustomerName() : theJob.getCompanyName());
+                }
+                kbItems.addAll(rez);
+            }
 
             //kb items of the job's equipment:
-            KBItemsDBParam par = new KBItemsDBParam();
-            par.setId(theJob.getOSEquipID());
-            par.setType(EnumSB.KBItemType.Equipment);
-
-            rez = GC.getDBHelper().dbService().getEnitiesDB(par.getSelectSQL(), KBItem.class, null);
-            kbItems.addAll(rez);
+            if(sources.contains(KBSource.Equipment)){
+                KBItemsDBParam par = new KBItemsDBParam();
+                par.setId(theJob.getOSEquipID());
+                par.setType(EnumSB.KBItemType.Equipment);
+
+                Vector rez = GC.getDBHelper().dbService().getEnitiesDB(par.getSelectSQL(), KBItem.class, null);
+                kbItems.addAll(rez);
+            }
 
             //kb items of the job's location:
-            par = new KBItemsDBParam();
-            par.setId(theJob.getLocationId());
-            par.setType(EnumSB.KBItemType.Location);
-
-            rez = GC.getDBHelper().dbService().getEnitiesDB(par.getSelectSQL(), KBItem.class, null);
-            kbItems.addAll(rez);
+            if(sources.contains(KBSource.Location)){
+                KBItemsDBParam par = new KBItemsDBParam();
+                par.setId(theJob.getLocationId());
+                par.setType(EnumSB.KBItemType.Location);
+
+                Vector rez = GC.getDBHelper().dbService().getEnitiesDB(par.getSelectSQL(), KBItem.class, null);
+                kbItems.addAll(rez);
+            }
 
         }
         catch (Exception e) {
@@ -88,6 +127,21 @@
 
         return kbItems;
     }
+
+	/**
+	 * Chooses the sources the list is built from. The choice is only stored here. It takes
+	 * effect at the next onRefresh. An empty set gives an empty list.
+	 */
+	public void setSources(EnumSet<KBSource> sources){
+		this.sources = EnumSet.copyOf(sources);
+	}
+
+	/**
+	 * Returns a copy of the current choice, so changing it does not affect the presenter.
+	 */
+	public EnumSet<KBSource> getSources(){
+		return EnumSet.copyOf(sources);
+	}
 
 	// ------------------- life cycle ----------------------------
 
@@ -109,6 +163,10 @@
 		view.hideProgress();
 
 		view.showProgress();
+
+		// The load works on its own copy, so a choice made while it is queued waits for the
+		// next refresh.
+		final EnumSet<KBSource> chosen = EnumSet.copyOf(sources);
 
         GC.getAppController().postDBRunnable(new Runnable() {
 			@Override
@@ -127,7 +185,7 @@
                     SysLog.print("JobKBListPresenter: job not found for jobID=" + jobID);
                     return;
                 }
-                final Vector kbItems = GetJobKbItems(theJob, GC);
+                final Vector kbItems = GetJobKbItems(theJob, GC, chosen);
 
                 //update kb items with the job line description:
                 for(int i=0;i<theJob.JobLineItems.size();i++){
